Redeeming a course with an exchange coupon is fragile. The confirm button in the redeem dialog stays active while the request runs, so a double tap sends the exchange twice. Closing the dialog before the server answers makes the success callback crash on the discarded dialog. A malformed coupon id crashes on tap. After a successful exchange the used coupon stays in the list behind the main screen and can be tapped again. Redeeming should send one request per confirmation, survive these cases, show that it is busy, and drop the used coupon.

In mode 1 an exchange coupon (type "4" or "5") opens a custom dialog with a cancel view and a confirm view. The confirm listener calls `exchangeCourse3(coupon.getId())`. That method parses the id with `Integer.parseInt`, enqueues the `exchangeCourse` call and returns at once. On success it shows a toast, posts a `RequestResult<SelectionData>` on the event bus, starts `MainActivity` with `TabFragment` set to 1, and then calls `dialog.dismiss()` and sets `dialog` to null. On error it only shows the server message. Nothing records that a request is in flight.

That gap causes three of the four problems. First, the confirm view stays clickable for the whole round trip, so two quick taps enqueue two exchange requests for the same ticket. At best the second one fails with a confusing server message. At worst it spends something twice. Second, the cancel view's `CloseDialogListener` dismisses the dialog and nulls the field whether or not a request is pending. If the user cancels while the exchange is still running and the server then answers with success, `onSuccess` reaches `dialog.dismiss()` on a null field and throws. Third, `Integer.parseInt(ticketId)` runs on the click path with no guard. An empty or null id from the bean (`""` or `null`) throws `NumberFormatException` and takes the screen down before any request exists.

The fourth problem is about the list. After success the adapter starts `MainActivity` but leaves its own data untouched. The coupon screen probably stays in the back stack, so going back shows the coupon just spent, still labelled "立即兑换". Tapping it starts a redemption that can only fail.

I want an explicit busy state owned by the adapter. A `private boolean exchanging` is set just before the call is enqueued and cleared in both callbacks. `exchangeCourse3` returns early while it is set, which answers the double tap. I put the check inside `exchangeCourse3` rather than in `ExchangeConfirmListener` because the method is public and final. Any other caller gets the same protection that way, and the confirm listener can stay exactly as it is.

The user should see that something is happening, not just get ignored taps. So I keep a reference to the confirm `TextView` when the dialog is built, along with its original text. A small `setExchanging(boolean)` helper flips the flag, disables the view, and swaps its text to "兑换中..." while busy. It restores the original text afterwards. The helper checks the view reference for null, so `exchangeCourse3` still works if it is ever called without the dialog having been built.

For the cancel race I considered two options. One is letting cancel go through and making the callbacks tolerate a missing dialog. The other is refusing to close while a request is pending. Tolerating it alone is not enough. The user would believe they had backed out, and then the app would jump to `MainActivity` on its own. So `CloseDialogListener` now refuses while `exchanging` is true and shows "正在兑换，请稍候". Otherwise it closes as before. I still make the dismissal null-safe. A `dismissExchangeDialog()` helper dismisses only a non-null dialog, then nulls it along with the stored confirm view and text. Both the cancel path and the success path use it, and the success path no longer depends on the dialog existing.

The existing comment "下次按当前点的券重新建对话框" explains why `dialog` is nulled after closing: the confirm listener captures the coupon of the row that built it, so the dialog must be rebuilt for the next coupon. That reasoning still holds, and the helper keeps it, including the nulling. I move the comment onto the helper so it stays true. I also clear the stored confirm view there, so a later `setExchanging` cannot touch a view from a dialog that is already gone.

For the id, I parse before touching the busy state. On `NumberFormatException` I show "优惠券信息有误，无法兑换" and return without sending anything. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same path. The dialog stays open in that case, and the cancel view still works because `exchanging` was never set. The parsed value goes into the call as `ticket`, so the request itself is unchanged for valid ids.

On error I clear the busy state and show the message as today. The dialog stays open with the confirm view active again, so the user can retry or cancel. On success I keep the existing order: toast, event, start `MainActivity`. After that I clear the busy state, remove the redeemed coupon from `items`, and dismiss the dialog.

The removal scans `items` for the entry whose `getId()` equals the ticket id, removes it, calls `notifyItemRemoved` with that index, and stops at the first match. The list handed in by the coupon activity is probably a mutable `ArrayList`, and the adapter probably holds the same reference. In that case the activity's own list shrinks too, which is what we want. This still has to be checked against the base adapter. To use `ticketId` from the anonymous callback, the parameter becomes `final`. That does not change the method's signature for callers.

Nothing else in the adapter changes. The mode 0 path to `UseCouponActivity`, the mode 1 "立即使用" path that sets result 16, the button labels and the binding of rows behave as before. The two ways the coupon activity constructs the adapter, with mode 0 and courseId -1 or with mode 1 and an order id, compile and work the same.

Some examples. Say ticket "12" and one quick double tap on confirm. Today two `exchangeCourse` calls go out with ticket 12. With the new code the first tap parses 12, sets `exchanging`, disables the view and shows "兑换中...". The second tap finds the view disabled, and even a programmatic call would return early, so exactly one request is sent. If the user presses cancel before the answer, today the dialog closes and a later success throws on the null dialog. Now cancel is refused with the wait toast, the success arrives, and the app navigates. Coupon "12" is removed from the list, and the dialog is dismissed and nulled.

For ticket id "" today the tap throws `NumberFormatException`. Now it shows "优惠券信息有误，无法兑换", sends nothing, and leaves the dialog usable. On a server error such as code 400 with some message, today that message is shown and the dialog stays. Now the same message is shown and the confirm view comes back enabled with its original text.

A test should pin these down. Two confirm clicks before the callback fires must enqueue exactly one call. Cancel must be refused while busy and allowed after an error. A success after a refused cancel must not throw, must leave `dialog` null, and must leave `items` without the redeemed id. A non-numeric id must not reach the API. The confirm view must end enabled with its original text after an error.

@@ -41,6 +41,9 @@
     public int mode;
     public int courseId;
     public AlertDialog dialog;//兑换课程对话框
+    private TextView dialogOkView;//兑换对话框中的确认按钮
+    private CharSequence dialogOkText;//确认按钮原始文字
+    private boolean exchanging;//是否正在兑换，防止重复提交
 
     public RvMyCouponNoDisAdapter(Context context, List<MyCouponNoDisBean> data, int mode, int courseId) {
         super(context, data);
@@ -91,6 +94,8 @@
                         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_redeem_course, null, false);
                         TextView tvCancle = (TextView) layout.findViewById(R.id.tv_cancle);
                         TextView tvOk = (TextView) layout.findViewById(R.id.tv_ok);
+                        dialogOkView = tvOk;
+                        dialogOkText = tvOk.getText();
                         tvCancle.setOnClickListener(new CloseDialogListener());
                         tvOk.setOnClickListener(new RvMyCouponNoDisAdapter.UseButtonListener.ExchangeConfirmListener());
                         MyDailogBuilder builder = new MyDailogBuilder(context);
@@ -124,8 +129,11 @@
         private class CloseDialogListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;//下次按当前点的券重新建对话框
+                if (exchanging) {//兑换请求未返回前不允许关闭
+                    Toast.makeText(context, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissExchangeDialog();
             }
         }
 
@@ -152,8 +160,19 @@
     }
 
     //兑换课程
-    public final void exchangeCourse3(String ticketId) {
-        RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(), Integer.parseInt(ticketId), courseId, TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
+    public final void exchangeCourse3(final String ticketId) {
+        if (exchanging) {//上一次兑换尚未返回，忽略重复点击
+            return;
+        }
+        final int ticket;
+        try {
+            ticket = Integer.parseInt(ticketId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "优惠券信息有误，无法兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setExchanging(true);
+        RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(), ticket, courseId, TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
@@ -165,15 +184,47 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("TabFragment", 1);
                 context.startActivity(intent);
-                dialog.dismiss();
-                dialog = null;//下次按当前点的券重新建对话框
+                setExchanging(false);
+                removeCoupon(ticketId);
+                dismissExchangeDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                setExchanging(false);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    //切换兑换中状态，兑换期间禁用确认按钮
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        if (dialogOkView != null) {
+            dialogOkView.setEnabled(!busy);
+            dialogOkView.setText(busy ? "兑换中..." : dialogOkText);
+        }
+    }
+
+    //关闭并丢弃兑换对话框，下次按当前点的券重新建对话框
+    private void dismissExchangeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogOkView = null;
+        dialogOkText = null;
+    }
+
+    //兑换成功后把已用掉的券从列表中移除，返回本页时不再显示
+    private void removeCoupon(String ticketId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ticketId.equals(items.get(i).getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
